The ID verification explanation screen takes its "name" and "token" values only when a new instance is created. The short KYC host reuses an instance that it finds by tag, and then the bundle it has prepared is ignored, so the screen can show outdated details. Give the host a way to hand new values to an existing screen. Visible text should change at once, and the new values should survive view recreation. A value that is left out counts as empty. The caller's own bundle must never be modified, so each screen keeps its own copy.

The fragment reads its "name" and "token" arguments in `initView`, stores them in `userName` and `verifyToken`, and sets `explainText` in the same block. Nothing else in these places writes the text, and `newInstance` is the only place that takes a bundle. An instance that already exists therefore has no proper way to receive other values. The most a host can do is assign `arguments` itself, and that leaves a text which is already on screen as it is.

This matters because of how the host obtains the fragment. `OkcoinLiteShortKycActivity` calls `findFragmentByTag(tag)` first and falls back to `VerifyIdExplainFragment.newInstance(bundle)` only if nothing is found. When an instance is found, the prepared bundle is never used in that expression. Suppose the first bundle holds the name "Sample" and the token "T1", and a later one holds "Sample" and "T2". With the present lines the reused fragment still has "T1" in its arguments, so both the current text and any text built by a later `initView` use "T1".

I want a public method, `updateExplanation(bundle)`, that takes the same kind of bundle as `newInstance`. With it, the second bundle writes "T2" into the arguments, refreshes the two fields and sets the text from "Sample" and "T2". Making the host always create a new fragment would also solve the problem, but it would give up the reuse that the tag lookup is there for. The host still has to call the new method on the instance it finds. That is a separate step in the activity, and until it is taken the host behaves as it does today.

To share the work, I split the present block in `initView` into two private functions. `readExplanationArguments` fills the fields from the arguments, and `showExplanation` chooses between the template and the generic string. The condition stays as it is: either value alone selects the template, and the missing one goes in as an empty string. `initView` then calls both functions and attaches the click listener. The update path does not run `initView`, so it neither attaches the listener again nor repeats the tracking setup that follows it.

The new values have to live in the arguments and not only in the fields. `initView` reads the arguments each time it runs, so a change made only to `userName` and `verifyToken` would be overwritten with the old values when the view is built again. Saving the values in `onSaveInstanceState` is the other obvious choice, but a fragment whose view is destroyed and rebuilt on the back stack does not go through that callback. The arguments cover that case, and `initView` already looks there.

I change the existing arguments bundle in place and do not assign a new one. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved, and an update could well arrive at such a moment. If there are no arguments at all, the method has to assign a bundle, and that restriction then still applies. An instance made by `newInstance` always has arguments, so this is a corner case for code that constructs the fragment directly.

Changing the arguments in place has one consequence that I must deal with. Today `newInstance` stores the caller's own `Bundle` object, so an update would write into an object that the host may also use elsewhere. I therefore store `Bundle(bundle)` instead. The visible difference is that a caller who alters its bundle after calling `newInstance` no longer alters the fragment's arguments. I think it unlikely that a host relies on that, but the callers should be checked for it.

An update replaces both values and does not merge them. If the new bundle has only a name, the token becomes an empty string, which is what a fresh instance with that bundle would use. Merging would put a new name beside a token that belongs to the earlier details. For example, updating the "Sample" and "T1" screen with an empty `Bundle` makes both fields empty, so the text becomes `R.string.kyc_shortkyc_text_three_steps`. Other keys in the arguments are left alone, because this method is concerned only with these two.

The view may not exist when the update arrives. Before it is created, the method only stores the values, and `initView` picks them up later. After it is destroyed, `binding` can still refer to the old views, and `getString` throws if the fragment is no longer attached to a context. For that reason `updateExplanation` checks `view != null` before it calls `showExplanation`. I keep that check out of `showExplanation` itself, because `initView` also calls that function, and whether `getView()` is already set at that point depends on the base class.

A test should create the fragment with "Sample" and "T1", update it with "Sample" and "T2", and check that the visible text changes and still uses "T2" after the view is recreated. Further cases should cover an update before the view exists, an update after it is destroyed, an update with only a name, and one with an empty bundle. One more should confirm that the bundle given to `newInstance` still holds "T1" after the update. The next button should go on passing an empty `Bundle` to the listener, since `onNextClicked` does not change.

@@ -3,7 +3,8 @@
  * arguments when either is present and a generic text otherwise. initView reads the arguments,
  * fills the text, wires the next button and sends a tracking event with the configured event name.
  * The host receives control through the listener set with setOnNextListener, which the next button
- * invokes with an empty Bundle.
+ * invokes with an empty Bundle. A host that reuses an existing instance passes new values to
+ * updateExplanation, which stores them in the arguments and refreshes the text.
  */
 package com.caltezo.business.okcoin.kyc.shortkyc
 
@@ -31,8 +32,24 @@
         // binding stays null if the view has no data binding, and the text and button setup is
         // then skipped.
         binding = DataBindingUtil.bind(view)
-        userName = arguments?.getString("name", "") ?: ""
-        verifyToken = arguments?.getString("token", "") ?: ""
+        readExplanationArguments()
+        showExplanation()
+        binding?.nextButton?.setOnClickListener(::onNextClicked)
+        val eventName = KycConfig.getTrackEventName()
+        // The event name comes from KycConfig and is sent on the channels from
+        // getAmplitudeChannels, spread as varargs.
+        trackWithMapOn(
+            eventName,
+            *TrackChannelResolver.getAmplitudeChannels()
+        )
+    }
+
+    private fun readExplanationArguments() {
+        userName = arguments?.getString(ARG_NAME, "") ?: ""
+        verifyToken = arguments?.getString(ARG_TOKEN, "") ?: ""
+    }
+
+    private fun showExplanation() {
         binding?.let {
             // Either value alone is enough to use the template, and the missing one is passed as
             // an empty string.
@@ -46,15 +63,7 @@
             } else {
                 it.explainText.text = getString(R.string.kyc_shortkyc_text_three_steps)
             }
-            it.nextButton.setOnClickListener(::onNextClicked)
         }
-        val eventName = KycConfig.getTrackEventName()
-        // The event name comes from KycConfig and is sent on the channels from
-        // getAmplitudeChannels, spread as varargs.
-        trackWithMapOn(
-            eventName,
-            *TrackChannelResolver.getAmplitudeChannels()
-        )
     }
 
     private fun onNextClicked(view: View) {
@@ -64,6 +73,23 @@
 
     fun setOnNextListener(onNextListener: ((Bundle) -> Unit)?) {
         this.onNextListener = onNextListener
+    }
+
+    /**
+     * Replaces the "name" and "token" values of an existing instance. A key missing from the
+     * bundle counts as empty, as it does in newInstance.
+     */
+    fun updateExplanation(bundle: Bundle) {
+        // Changed in place, because setArguments throws once the state of an added fragment has
+        // been saved.
+        val current = arguments ?: Bundle().also { arguments = it }
+        current.putString(ARG_NAME, bundle.getString(ARG_NAME, ""))
+        current.putString(ARG_TOKEN, bundle.getString(ARG_TOKEN, ""))
+        readExplanationArguments()
+        // Without a view the binding may be stale, and initView shows the new values later.
+        if (view != null) {
+            showExplanation()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -77,12 +103,16 @@
     }
 
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_TOKEN = "token"
+
         /**
-         * The bundle supplies the optional "name" and "token" values read in initView.
+         * The bundle supplies the optional "name" and "token" values read in initView. It is
+         * copied, so updateExplanation never changes the caller's bundle.
          */
         fun newInstance(bundle: Bundle): VerifyIdExplainFragment {
             val verifyIdExplainFragment = VerifyIdExplainFragment()
-            verifyIdExplainFragment.arguments = bundle
+            verifyIdExplainFragment.arguments = Bundle(bundle)
             return verifyIdExplainFragment
         }
     }
